Once an ad request has started, nothing can stop its outcome from reaching the listener. If the screen or ad view that asked for the ad goes away, a late reply still calls onSucceeded or onFailed on an owner that no longer wants it. Callers need a way to cancel a pending request so that no callback fires afterwards. Requests that are never cancelled must behave exactly as they do today.

Today requestAd builds an AdLoadTask through the injected DeliveryRequest and attaches a ResponseCallback. It then executes the task, and from that point the outcome always reaches the listener. onSuccess passes the body to handleResponse, which ends in onSucceeded or onFailed. onFailure always reports SERVER_ERROR. The class keeps no state that could stop delivery. The owner of the listener therefore has to filter late callbacks itself, and it has to do that everywhere this task is used. The request object is the natural place to record that its result is no longer wanted.

I plan to add a public cancel() method that sets a volatile boolean on the task. Both response callbacks check that flag first. If it is set, they log and return without touching the listener. requestAd also checks the flag on entry, so a task cancelled before it starts sends no request at all. A second option would be to cancel the AdLoadTask itself. Its API is defined elsewhere, though, and I would probably have to check whether it supports cancellation. The flag relies only on this class. It also covers the case where the network reply is already on its way.

The flag is volatile because the callbacks probably run on a different thread from the caller of cancel(). Cancellation is still best-effort. If cancel() runs after onSuccess has passed its check, the outcome is still delivered. Closing that window fully would need locking around listener calls, and I am leaving that out on purpose. handleResponse stays as it is. It is package-private and probably used directly in tests, so it keeps reporting to the listener no matter what the flag says. Calling cancel() more than once is harmless. No existing caller calls it, so their behaviour does not change: the flag stays false and every path runs as before.

Some examples. Take a task that is cancelled, after which the server answers with adStatus 200 and a usable creative for the unit. Today the listener receives onSucceeded with that creative. With the change nothing is delivered, and only a debug line is logged. A transport failure after cancel() today gives onFailed(SERVER_ERROR). With the change it gives no callback at all. When cancel() is called before requestAd, requester.requestAd is never invoked and nothing is executed. For a task that is not cancelled, adStatus 204 still gives NO_ADS and 500 still gives SERVER_ERROR.

A test should use a fake DeliveryRequest whose AdLoadTask lets the test fire onSuccess or onFailure by hand. It should check that neither listener method is called after cancel(), and that requestAd after cancel() never reaches the requester. It should also confirm that an uncancelled task still delivers onSucceeded, NO_ADS and SERVER_ERROR for the same bodies as before.

@@ -28,6 +28,7 @@
     @NonNull
     private final AdRequestListener listener;
     private final int width, height;
+    private volatile boolean cancelled = false;
 
     public AdRequestTask(@NonNull String groupId, @NonNull String unitId, int width, int height, @NonNull DeliveryRequest requester,
             @NonNull AdRequestListener listener) {
@@ -39,13 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the outcome of this request from reaching the listener. Best-effort: a callback that
+     * has already started may still be delivered. Cancelling before requestAd skips the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void requestAd(Context context) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG,"request cancelled before start g: %s, u: %s", groupId, unitId);
+            return;
+        }
         // The response callback is attached first, and the task is executed only at the end of
         // this method.
         AdLoadTask loadTask = requester.requestAd(context, new MediaId(groupId, unitId), String.valueOf(height), String.valueOf(width));
         loadTask.setResponseCallback(new AdLoadTask.ResponseCallback() {
             @Override
             public void onSuccess(AdResponse response, AdLoadTask.RequestOptions options) {
+                if (cancelled) {
+                    LorlevikInternalLog.d(TAG,"ignore response of cancelled request g: %s, u: %s", groupId, unitId);
+                    return;
+                }
                 try {
                     LorlevikInternalLog.d(TAG,"success request g: %s, u: %s", groupId, unitId);
                     handleResponse(response);
@@ -57,6 +74,10 @@
 
             @Override
             public void onFailure(AdResponse response, Exception e, AdLoadTask.RequestOptions options) {
+                if (cancelled) {
+                    LorlevikInternalLog.d(TAG,"ignore failure of cancelled request g: %s, u: %s", groupId, unitId);
+                    return;
+                }
                 LorlevikInternalLog.d(TAG,"failed request g: %s, u: %s", groupId, unitId);
                 // Transport failures ignore the response and exception details and are reported as
                 // SERVER_ERROR.
